When a user deletes their only remaining general notification, the row disappears but nothing takes its place: the screen is left blank. Opening the same screen with no notifications shows the no-data label, so one situation looks different depending on how the user got there, and a blank area reads like a failed load. After a confirmed delete that empties the list, the list should be hidden and the no-data label shown. Whenever notifications are present, the list should be visible and the label hidden. Deletes that leave other items, the server's message and rejected deletes should behave as now.

The screen has two faces: a RecyclerView with rows, and a no-data label. The fetch callback chooses between them. On a 200 reply it looks at the size of list_notification; if there is something in it, an adapter is built and attached, otherwise recycle_list goes to GONE and tv_nodata to VISIBLE. A 400 reply makes the same switch to the label.

The delete callback never makes that choice. When the server confirms with 200 it calls list_notification.remove(pos), builds a new GeneralAdapter over what is left, attaches it, registers the delete callback again and shows the server's message. Neither view's visibility is touched there. That is fine as long as at least one item remains, and wrong as soon as the removed item was the last one.

Take a list with one notification and a tap on its delete action, so pos is 0. With the present lines, the confirmed delete leaves a list of size 0, a fresh adapter over that empty list, recycle_list still visible with no rows, and tv_nodata still in whatever state it had before, which is probably hidden. The user sees a toast and then an empty area. With the new lines the same reply removes the item, attaches the adapter as before, and then sets recycle_list to GONE and tv_nodata to VISIBLE, which is exactly what a 200 fetch with an empty list does.

Now take three notifications and a delete at position 1. Today two remain, and the adapter is rebuilt so that the former position 2 becomes 1. After the change the same thing happens, followed by recycle_list being set to VISIBLE and tv_nodata to GONE. On a screen that is already showing rows this should make no visible difference. The toast still comes last, with the same text and duration.

The smallest fix would be to copy the two setVisibility calls into the delete branch behind a size check. I don't like that, because the pair already stands twice in the fetch callback, and a third copy is how gaps like this come about: each path decides for itself what an empty list looks like. I prefer one small method, showList, that takes whether there are items and sets both views, so that they can never be both hidden or both visible after it runs. The 200 fetch, the 400 fetch and the confirmed delete all go through it.

Building the adapter is repeated as well, with the same three statements in the fetch and in the delete. Since I am touching both spots, I move them into attachAdapter, which keeps the registration of the delete callback next to the construction it depends on. I keep it apart from showList on purpose. The fetch attaches an adapter only when there are items, while the delete attaches one every time, even over an empty list. Folding both steps into one method would change one of those two behaviours for no gain.

Another way would be to call the fetch again after each delete and let its existing branches sort out the views. That costs a second request and a second progress dialog for something the fragment already knows locally, and if that request failed the blank screen would probably stay. Deciding from list_notification right after the removal is immediate and needs no network.

There are a few edges to respect. If a 200 fetch carried no list at all, the size check would throw today before any view changes, and the surrounding code turns the exception into a printed trace. I keep the size check as the first use of the list, so that case still ends the same way. The 400 fetch passes false directly instead of consulting list_notification, because that branch does not assign the list and its size says nothing about the reply. A delete answered with 400 doesn't reach the new calls, so the item stays and both views are left alone.

Setting the list to VISIBLE and the label to GONE when there are items is new, since the present code only ever switches towards the label in these branches. It makes the state explicit instead of relying on the layout's defaults. The fragment is created by NotificationFragment through its no-argument constructor, and OrderTest reaches its view through getView, so neither depends on anything I am moving. The file's opening comment describes what a confirmed delete does, so I extend it with the case where nothing remains.

A test should pin down the single-item case first: load one notification, confirm its delete with 200, and check that recycle_list is GONE and tv_nodata is VISIBLE. Next to it belongs a delete from a longer list, where the list stays visible, the label stays hidden and the delete action on a remaining row still sends that row's position. A rejected delete of a lone item should leave the row on screen, and the empty 200 and the 400 fetch should still show the label, since both now pass through the shared method.

@@ -3,7 +3,8 @@
  * RecyclerView, or shows a no-data label when there are none. Credentials are read from
  * LoginPrefManager and sent with each Retrofit call. The adapter's delete callback sends a delete
  * request for the tapped item, and only a 200 reply removes it from list_notification and rebuilds
- * the adapter. A progress dialog is shown before each request and dismissed in both callbacks.
+ * the adapter. When no items remain after a delete, the no-data label replaces the list. A progress
+ * dialog is shown before each request and dismissed in both callbacks.
  */
 package com.belrorix.customer.Fragments;
 
@@ -112,22 +113,16 @@
 
                         // An empty list hides the RecyclerView and shows the no-data label instead
                         // of an empty adapter.
-                        if (list_notification.size() > 0) {
-                            generalAdapter = new GeneralAdapter(getActivity(), list_notification);
-                            recycle_list.setAdapter(generalAdapter);
-                            // Each new adapter needs the delete callback registered again, or its
-                            // delete actions would reach nothing.
-                            generalAdapter.ProductCallbackDelete(GeneralNotificationFragment.this::DeleteItemSelect);
-                        } else {
-                            recycle_list.setVisibility(View.GONE);
-                            tv_nodata.setVisibility(View.VISIBLE);
+                        boolean hasItems = list_notification.size() > 0;
+                        if (hasItems) {
+                            attachAdapter();
                         }
+                        showList(hasItems);
 
                     } else if (response.body().getHttpCode() == 400) {
                         // A 400 reply is shown the same way as an empty list. Other codes leave
                         // the views as they were.
-                        tv_nodata.setVisibility(View.VISIBLE);
-                        recycle_list.setVisibility(View.GONE);
+                        showList(false);
 
                     }
                 } catch (Exception e) {
@@ -144,6 +139,31 @@
 
             }
         });
+    }
+
+    /**
+     * Builds a new adapter over the current list_notification and attaches it to the RecyclerView.
+     */
+    private void attachAdapter() {
+        generalAdapter = new GeneralAdapter(getActivity(), list_notification);
+        recycle_list.setAdapter(generalAdapter);
+        // Each new adapter needs the delete callback registered again, or its delete actions would
+        // reach nothing.
+        generalAdapter.ProductCallbackDelete(this::DeleteItemSelect);
+    }
+
+    /**
+     * Shows either the RecyclerView or the no-data label, never both. Fetch and delete both use
+     * it, so an empty list looks the same however it came about.
+     */
+    private void showList(boolean hasItems) {
+        if (hasItems) {
+            recycle_list.setVisibility(View.VISIBLE);
+            tv_nodata.setVisibility(View.GONE);
+        } else {
+            recycle_list.setVisibility(View.GONE);
+            tv_nodata.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -182,9 +202,10 @@
                         // adapter is rebuilt and its callback registered again to keep positions
                         // in line with the list.
                         list_notification.remove(pos);
-                        generalAdapter = new GeneralAdapter(getActivity(), list_notification);
-                        recycle_list.setAdapter(generalAdapter);
-                        generalAdapter.ProductCallbackDelete(GeneralNotificationFragment.this::DeleteItemSelect);
+                        attachAdapter();
+                        // Deleting the only item leaves nothing to list, so the no-data label has
+                        // to take over here just as it does after an empty fetch.
+                        showList(list_notification.size() > 0);
                         Toast.makeText(getContext(), response.body().getResponse().getMessage(), Toast.LENGTH_SHORT).show();
 
                     } else if (response.body().getResponse().getHttpCode() == 400) {
